The pull header and footer flip their arrow instantly. When a drag crosses the refresh distance, the arrow jumps half a turn from one frame to the next, and it jumps back if the user pulls back. That looks abrupt, and there is no way to get a smooth turn without subclassing. I want an opt-in way to give the arrow flip a duration, so it turns smoothly between the pull and release states. Layouts that don't opt in must keep today's instant flip. Reset must still leave the arrow upright at once, and a refresh must still hide it cleanly.

Today the arrow's angle is set in two places. pullToRefresh calls image.setRotation(0), and releaseToRefresh calls image.setRotation(180). Both are plain property sets, so the image snaps to the new angle on the next draw. reset does not set the angle itself. It calls pullToRefresh to restore the label and rotation, then makes the arrow visible and hides the progress circle. refreshing swaps the arrow for the progress circle by making the image INVISIBLE. Nothing in the class knows or cares how long a turn takes, so an animated flip is simply not possible.

The layout needs a duration it can be given, and it needs to turn the arrow over that duration when it moves between the pull and release states. I'll keep the duration on LoadingLayout as a long field, arrowRotationDuration, with a public setter, setArrowRotationDuration. The field defaults to 0, and 0 means no animation, which keeps every existing header and footer exactly as it behaves now. The setter clamps negative values to 0 with Math.max, so a bad value means "off" rather than an odd animator duration.

I won't put the setter on ILoadingLayout. That interface is implemented elsewhere, and widening it would force changes outside this class. A method on LoadingLayout is enough: the pull container holds its header and footer as LoadingLayout instances and can call it directly.

For the animation itself I'll use image.animate(), the view's own property animator. The class already relies on setRotation, so it already needs API level 11, one below the level 12 that view.animate() needs, and the animator works on exactly that property. A RotateAnimation would be the other obvious choice, but it only transforms the drawing and leaves getRotation untouched. That would split the arrow's real angle from its apparent one and make the snap in reset harder to reason about. With the property animator, the rotation property is always the truth.

All angle changes go through one private helper, rotateArrow(degrees, animate). It records the wanted angle in a second field, arrowTargetRotation, and cancels any running animation on the image. It then either animates to the angle over arrowRotationDuration or calls setRotation directly. It animates only when the caller asked for it and the duration is positive. pullToRefresh calls it with 0 and releaseToRefresh with 180, both with animation allowed.

There is one trap here. The container may call pullToRefresh or releaseToRefresh repeatedly while the finger is still moving within one state, and I shouldn't assume it only calls them on a state change. If each call cancelled and restarted the animation, a turn that keeps being re-requested would start over every time and crawl. So when animation is allowed and the requested angle already equals arrowTargetRotation, the helper returns at once. The arrow is then either resting at that angle or on its way there.

For the instant case the early return is harmless, because after a snap the rotation already equals the target. The initial state also matches: the field starts at 0, and the constructor's reset snaps the image to 0.

reset can no longer just call pullToRefresh, because that would animate the arrow back upright. A reset should leave the layout at rest immediately, including when it is called from the constructor before the view is even attached. So reset sets the pull label itself and calls rotateArrow(0, false), which cancels any turn and snaps. The visibility changes after that stay as they are. The old comment saying reset reuses the pull state becomes false, so I'll rewrite it to describe the label-plus-snap behaviour.

refreshing hides the arrow while it may still be turning toward 180, since the user releases right after crossing the threshold. Letting an invisible view animate is pointless, so refreshing calls rotateArrow(arrowTargetRotation, false). That cancels the turn and puts the arrow at the angle it was heading for, keeping the field and the real rotation in agreement. The later reset snaps it to 0 as before.

The class header comment describes the state cycle and when labels take effect. I'll add a sentence there saying the arrow turn between pull and release can be given a duration and that reset and refreshing never animate. That way the documented cycle matches the behaviour.

Some examples with their values. With the default duration of 0: reset leaves rotation at 0, releaseToRefresh sets it to 180 at once, and pullToRefresh sets it back to 0 at once, exactly as the current lines do. With setArrowRotationDuration(200): releaseToRefresh from rest sets the target to 180 and starts a 200 ms turn from 0. A second releaseToRefresh 50 ms later hits the early return, so the turn keeps going. If the user pulls back when the arrow is at about 90 degrees, pullToRefresh cancels and starts a 200 ms turn from there back to 0. Releasing past the threshold and letting go leads to refreshing, which stops the turn and leaves the hidden arrow at exactly 180. The following reset then shows it upright at 0 with no turn. setArrowRotationDuration(-5) behaves like 0.

A few edge cases are fine as they are. Changing the duration while a turn is running does not affect that turn; the next one uses the new value. setLoadingDrawable replaces the drawable but not the view, so the rotation and any running animation carry over to the new image, the same way the angle already carried over before. The labels are untouched, so the note about label setters taking effect at the next state change still holds.

A test should pin down four things. First, with no duration set, getRotation on the image is 180 immediately after releaseToRefresh and 0 immediately after pullToRefresh. Second, with a duration set, getRotation is 0 immediately after reset, even when a turn to 180 was just started. Third, after refreshing following releaseToRefresh, the rotation is exactly 180. Fourth, repeated releaseToRefresh calls do not restart the turn; under an animation-driving test runner, advancing the clock by the duration after a second call made midway should land at 180 rather than short of it.

@@ -4,6 +4,8 @@
  * reset, then pullToRefresh or releaseToRefresh while dragging, refreshing after release, and
  * reset again when the refresh completes. The label fields, whether chosen here or by the setters,
  * are read only when a state method runs, so a changed label appears at the next state change.
+ * The arrow's half turn between the pull and release states snaps by default and can be given a
+ * duration to turn smoothly; reset and refreshing always leave the arrow at rest at once.
  */
 package com.calderix.frame.view.library.internal;
 
@@ -34,6 +36,10 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    /** 箭头在 "下拉" 和 "松开" 之间转向的动画时长(毫秒), 0 表示直接跳到目标角度 */
+    private long arrowRotationDuration;
+    /** 箭头当前所在或正在转向的角度 */
+    private float arrowTargetRotation;
 
     /**
      * @param footer true 为上拉加载的尾部, 用 pull_to_refresh_from_bottom_* 文字
@@ -71,14 +77,14 @@
     public void pullToRefresh() {
         text.setText(pullLabel);
         // The arrow sits at its normal angle here; releaseToRefresh turns it half a turn to show
-        // that releasing will refresh.
-        image.setRotation(0);
+        // that releasing will refresh. With a rotation duration set, the turn back is animated.
+        rotateArrow(0, true);
     }
 
     /** 拉够了距离, 松手就刷新 */
     public void releaseToRefresh() {
         text.setText(releaseLabel);
-        image.setRotation(180);
+        rotateArrow(180, true);
     }
 
     /** 正在刷新 */
@@ -88,12 +94,17 @@
         // the text.
         image.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // The arrow is hidden now, so a turn still running is finished at once instead of
+        // animating out of sight.
+        rotateArrow(arrowTargetRotation, false);
     }
 
     /** 回到初始状态 */
     public void reset() {
-        // Reuses the pull state for the label and rotation, then undoes what refreshing changed.
-        pullToRefresh();
+        // Shows the pull label like pullToRefresh, but snaps the arrow to its normal angle without
+        // a turn: a reset leaves the arrow at rest at once. Then undoes what refreshing changed.
+        text.setText(pullLabel);
+        rotateArrow(0, false);
         image.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
@@ -132,4 +143,28 @@
     public void setLoadingDrawable(Drawable imageDrawable) {
         image.setImageDrawable(imageDrawable);
     }
+
+    /**
+     * 设置箭头在 "下拉" 和 "松开" 之间转向的动画时长, 从下一次转向开始生效
+     *
+     * @param durationMillis 毫秒; 0 或负数则不做动画, 箭头直接跳到目标角度
+     */
+    public void setArrowRotationDuration(long durationMillis) {
+        arrowRotationDuration = Math.max(0, durationMillis);
+    }
+
+    private void rotateArrow(float degrees, boolean animate) {
+        if (animate && degrees == arrowTargetRotation) {
+            // Already at this angle or on the way there; restarting would stall the turn when
+            // the same state method is called again during a drag.
+            return;
+        }
+        arrowTargetRotation = degrees;
+        image.animate().cancel();
+        if (animate && arrowRotationDuration > 0) {
+            image.animate().rotation(degrees).setDuration(arrowRotationDuration);
+        } else {
+            image.setRotation(degrees);
+        }
+    }
 }
